The adapter for the sticky list of Second items works out its updatetime sections and rank labels once, when it is built. If the screen later loads more items or swaps in a fresh list, the section lookups and the labels still describe the old data. Fast-scroll positions then drift and new runs of updatetime have no label, so the only workaround is to build a new adapter each time. The adapter should keep its sections in step with its list. It should also let a caller replace or extend the data without recreating it.

Today the constructor stores the list reference and then fills mSectionIndices and mSectionLetters by calling getSectionIndices and getSectionLetters. Nothing else assigns those two arrays. The class comment says as much: sections are computed once, and later changes are not reflected until a new adapter is built. The SectionIndexer methods, getPositionForSection, getSectionForPosition and getSections, answer only from those arrays. getCount, getItem, getView and getHeaderView read the live list directly. So the row methods and the section methods can disagree as soon as the list changes.

We know of one caller. The second-section fragment builds the adapter with its own contentSecondeList, bitmapUtils, dialog and image view. Because the adapter keeps that same list reference, the fragment can add to its list and call notifyDataSetChanged. Rows would appear, since getCount reads the list, but the section arrays would stay frozen. Building a new adapter just to refresh the index is wasteful. It also resets scroll state and the recycled views that the list holds for the adapter.

An example makes the drift concrete. Say the list starts with updatetimes A, A, B. getSectionIndices gives 0 and 2, and getSectionLetters gives the ranks of items 0 and 2. Then the caller appends two items with updatetime C and notifies. Under the current lines the indices are still 0 and 2. getSectionForPosition(4) walks past both starts and returns the last section, 1, which labels the C rows with B's section. getSections still returns two labels, and getPositionForSection(2) clamps to section 1 and returns 2. After rebuilding, the indices are 0, 2 and 3. Position 4 stops at no start and returns 2, getSections returns three labels, and getPositionForSection(2) returns 3.

The empty-start case is worse. If the adapter is built while the list is empty, getSectionIndices still yields the single index 0. getSectionLetters cuts the labels to zero length with the Math.min. Under the current code those values stay forever, so once data arrives there are no section labels at all. With a rebuild on notification, the same list filled with A, A, B produces indices 0 and 2 and two labels, just as if the adapter had been built with that data.

The natural hook is notifyDataSetChanged. Every BaseAdapter user already calls it after a change, and the fragment most likely does so today. I will override it so that it recomputes the sections before calling super. A caller that mutates the list in place then only has to keep doing what the framework already expects. I will do the same in notifyDataSetInvalidated, because a caller that invalidates after changing data should not be left with stale sections either.

I considered computing the sections lazily inside the SectionIndexer methods and checking whether the list size changed. That misses edits that keep the size but change updatetimes. It also puts a scan over the whole list on every getSectionForPosition call during scrolling. Rebuilding on notification ties the work to the moment the data actually changes, at the cost of one linear pass per change. That pass is cheap next to inflating rows.

To keep the order rule in one place, the two assignments in the constructor move into a private rebuildSections. The comment about the indices having to be built before the letters moves with them, because getSectionLetters reads mSectionIndices. The constructor then calls rebuildSections, so its result for any given list is the same as before.

Besides the implicit path, two small public methods give a one-step way to change the data. setData swaps in a new list, falling back to an empty ArrayList when handed null so that getCount keeps working, and then notifies. addData appends a batch to the current list and notifies, and it does nothing for a null or empty batch. That covers the two things a paging screen does: load a fresh first page and load more. Both go through notifyDataSetChanged, so the sections are rebuilt the same way as for an in-place edit. Note that setData only rebinds the adapter's reference. A caller that keeps working on its old list afterwards would have to call setData again, which I will spell out in the Javadoc.

addData relies on the current list accepting addAll. The fragment probably passes an ArrayList, but if a caller ever hands in a fixed-size or unmodifiable list, addAll will throw. That is the same contract as editing the list in place, so I will leave it to the caller rather than copying the list, because copying would break the shared-reference behaviour the fragment may rely on.

Everything here runs on the UI thread like the rest of the adapter. Between a caller's mutation and its notification the section arrays are briefly stale. That was already true of the rows, since the framework requires notifying promptly after a change. getHeaderId and getHeaderView are untouched. Headers stay per row, and the constructor signature does not change, so the existing construction call compiles and behaves as before.

The class comment currently says sections are computed only once. That becomes false, so I will rewrite it to say that sections follow notifications and to mention the two data methods. The getSectionIndices Javadoc still holds, because its run-splitting logic is unchanged. The same goes for the comments in getSectionForPosition and getPositionForSection, since their logic does not change either.

A test should build the adapter over A, A, B, check getSections().length is 2, append C, C and call notifyDataSetChanged. It should then expect three sections and getSectionForPosition(4) to be 2. Another should start from an empty list, where getSections has zero length and getPositionForSection(0) is 0. After setData with A, A, B it should expect two labels and getPositionForSection(1) to be 2. Finally, addData with null or an empty list should leave getCount unchanged.

@@ -3,8 +3,9 @@
  * thumbnail loads it into a shared dialog and shows that dialog. The constructor splits the list
  * into sections, each a run of consecutive items with the same updatetime, and labels each section
  * with its first item's rank. The SectionIndexer methods answer lookups from those two arrays.
- * Sections are computed only once, so later changes to the list are not reflected until a new
- * adapter is built.
+ * Sections are rebuilt whenever the adapter is notified of a change, so a caller that edits the
+ * list in place only needs to call notifyDataSetChanged. setData and addData replace or extend the
+ * list and notify in one step.
  */
 package net.talsario.cesuo.ui.adapter;
 
@@ -46,6 +47,14 @@
 		this.myDialog2 = myDialog2;
 		this.show_pic = show_pic;
 		mInflater = LayoutInflater.from(context);
+		rebuildSections();
+	}
+
+	/**
+	 * Recomputes the section starts and their labels from the current list. Called from the
+	 * constructor and on every change notification.
+	 */
+	private void rebuildSections() {
 		// The indices must be built first, because getSectionLetters reads mSectionIndices.
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
@@ -95,6 +104,33 @@
 			letters[i] = contentSecondeList.get(mSectionIndices[i]).getRank() + "";
 		}
 		return letters;
+	}
+
+	/**
+	 * Replaces the backing list and refreshes the sections and rows. A null list is treated as
+	 * empty. The adapter keeps the given reference, so later in-place edits to it only need a
+	 * notifyDataSetChanged call. A caller that keeps editing its previous list must call this
+	 * again.
+	 */
+	public void setData(List<Second> newList) {
+		if (newList != null) {
+			this.contentSecondeList = newList;
+		} else {
+			this.contentSecondeList = new ArrayList<Second>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items to the current list and refreshes the sections and rows. A null or
+	 * empty batch leaves the adapter unchanged. The current list must accept addAll.
+	 */
+	public void addData(List<Second> moreList) {
+		if (moreList == null || moreList.size() == 0) {
+			return;
+		}
+		contentSecondeList.addAll(moreList);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -216,6 +252,19 @@
 		return mSectionLetters;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The sections must match the list before the views ask for them again.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
+	}
+
 	class ViewHolder {
 
 		TextView content_second_text;
